The side-menu test only checks the backup and auto-connection switches in one direction: both start on and both get switched off together. A switch that could never be turned back on would pass unnoticed. So would two switches that share one saved setting, or a later main screen that ignores what was saved. The test should show that each switch is saved on its own, that a switch turned off can be turned on again and stays on for the next main screen, and that auto-connection also starts checked on a fresh install.

Today theMenuOpensAndClosesAndItsSwitchesAreKept launches the main screen and asserts only that backup starts checked. It then clicks backup and auto_connection once each and asserts that SharePreferenceUtil reports both isBackup() and isAutoConnection() as false. Finally it launches a second main screen and asserts that both toggles there are unchecked. Every assertion about the switches after the clicks is about the "off" state, and both switches always move together.

That leaves real faults uncaught. Suppose the two toggles wrote to the same preference. Clicking both off would still leave both getters false and both toggles unchecked on the second screen, so the test would pass. Suppose the click listener only ever stored false, or the main screen always set the toggles unchecked once a value was saved. Again nothing would fail, because no test ever turns a switch back on. The auto-connection switch's starting state is never asserted at all. We only know it indirectly: one click leaves it false, so it must have started checked.

I want the test to cover both directions and both switches separately, while still using only what the test class already relies on. That means launch, click, app() and SharePreferenceUtil.getInstance(app()) with its two getters, plus reading a toggle's checked state. The class has no setter for the preferences, so every state has to be reached by clicking, the way a user would. That is the better route anyway, because it exercises the listener and the screen's start-up code together.

The expression ((ToggleButton) main.findViewById(...)).isChecked() already appears three times, and the new cases need it many more times. So I add a small private helper, checked, next to openAndGoBack. It takes a screen and a toggle id and returns whether that toggle is checked. The existing test switches to the helper, which only shortens it and drops no check. The fresh-install comment becomes "backup and auto-connection both start checked", and it is followed by an assertion for each switch. Only the auto-connection assertion is new. I considered leaving the casts inline, but the new cases would become hard to read.

The first new case, eachSwitchIsKeptOnItsOwn, clicks only backup. It then asserts that isBackup() is false and isAutoConnection() is still true, and that a fresh main screen shows backup unchecked and auto_connection checked. Then it clicks auto_connection on that second screen and asserts both getters are false. This pins down separate storage. Take a shared key as an example input. Under the present lines, clicking both off gives false and false and everything passes. Under the new case, clicking backup alone would already make isAutoConnection() return false, and the assertTrue fails. The last part also shows that a toggle on a screen restored from saved values still writes through when clicked.

The second new case, theSwitchesCanBeTurnedBackOnFromALaterScreen, turns both switches off on one screen. It launches a second screen, which starts from the saved off state, and clicks both switches on again there. It asserts that both getters are true and that a third main screen shows both toggles checked. Take a listener that never stores true as the example. The present test passes, because it stops at false and false. The new case fails at assertTrue(isBackup()). Using a later screen to turn the switches back on is deliberate: a later screen starts with unchecked toggles, so this path only works if its start-up reads the saved values.

Edge cases: both new cases rely on each test starting with fresh preferences. That is probably handled by AppTestBase, as Robolectric resets application state between tests. The existing test already depends on it too, because it assumes backup starts checked. The new auto-connection starting assertion depends on the preference default being "on". The existing single click leading to false already implies this, assuming the toggle reflects the stored value. Restoring a screen may call setChecked before or after the listener is attached. Either way the cases hold, because the final assertions read the preferences and a new screen, not the screen's internal state.

The header comment said the toggles are "saved" and "shown again". It should now say that each toggle is saved on its own, in both directions, so that it describes the new cases accurately. Nothing outside the test class changes. No screen, preference key or menu entry is touched, and the menu open and close checks and the screen navigation tests stay exactly as they are.

What the cases should pin down, then: auto-connection starts checked. Turning one switch off leaves the other saved as on. A switch turned off can be turned back on from a later main screen. The on state is then shown by yet another new main screen. Together with the existing off-path assertions, this covers each switch in each direction through the real click listener and the real start-up read.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen's side menu. It checks opening and closing with the menu button, and that
- * the backup and auto-connection toggles are saved in SharePreferenceUtil and shown again by a new
- * main screen. It also checks that each menu entry opens its screen with the expected title, and
+ * the backup and auto-connection toggles are each saved on their own in SharePreferenceUtil, both
+ * when turned off and when turned on again, and shown again by a new main screen. It also checks
+ * that each menu entry opens its screen with the expected title, and
  * that the screen's back button finishes it.
  */
 package com.example.wifi_smart;
@@ -37,6 +38,11 @@
 		return opened;
 	}
 
+	/** Whether the toggle with the given id on the given screen is checked. */
+	private static boolean checked(Activity screen, int toggle) {
+		return ((ToggleButton) screen.findViewById(toggle)).isChecked();
+	}
+
 	@Test
 	public void theMenuOpensAndClosesAndItsSwitchesAreKept() {
 		WIFIConnectionActivity main = launch(WIFIConnectionActivity.class, null);
@@ -47,16 +53,50 @@
 		click(main, R.id.menuButton);
 		assertFalse(main.findViewById(R.id.version).isShown());
 
-		// On a fresh install, backup starts checked.
-		assertTrue(((ToggleButton) main.findViewById(R.id.backup)).isChecked());
+		// On a fresh install, backup and auto-connection both start checked.
+		assertTrue(checked(main, R.id.backup));
+		assertTrue(checked(main, R.id.auto_connection));
 		click(main, R.id.backup);
 		click(main, R.id.auto_connection);
 		assertFalse(SharePreferenceUtil.getInstance(app()).isBackup());
 		assertFalse(SharePreferenceUtil.getInstance(app()).isAutoConnection());
 		// A second main screen must read both toggles back from the preferences.
 		WIFIConnectionActivity again = launch(WIFIConnectionActivity.class, null);
-		assertFalse(((ToggleButton) again.findViewById(R.id.backup)).isChecked());
-		assertFalse(((ToggleButton) again.findViewById(R.id.auto_connection)).isChecked());
+		assertFalse(checked(again, R.id.backup));
+		assertFalse(checked(again, R.id.auto_connection));
+	}
+
+	@Test
+	public void eachSwitchIsKeptOnItsOwn() {
+		WIFIConnectionActivity main = launch(WIFIConnectionActivity.class, null);
+		click(main, R.id.backup);
+		// Turning backup off must leave auto-connection as it was.
+		assertFalse(SharePreferenceUtil.getInstance(app()).isBackup());
+		assertTrue(SharePreferenceUtil.getInstance(app()).isAutoConnection());
+		WIFIConnectionActivity again = launch(WIFIConnectionActivity.class, null);
+		assertFalse(checked(again, R.id.backup));
+		assertTrue(checked(again, R.id.auto_connection));
+
+		// A toggle on a screen restored from the preferences still saves its changes.
+		click(again, R.id.auto_connection);
+		assertFalse(SharePreferenceUtil.getInstance(app()).isBackup());
+		assertFalse(SharePreferenceUtil.getInstance(app()).isAutoConnection());
+	}
+
+	@Test
+	public void theSwitchesCanBeTurnedBackOnFromALaterScreen() {
+		WIFIConnectionActivity main = launch(WIFIConnectionActivity.class, null);
+		click(main, R.id.backup);
+		click(main, R.id.auto_connection);
+		// A later main screen starts from the saved off state; turning both on there is kept too.
+		WIFIConnectionActivity again = launch(WIFIConnectionActivity.class, null);
+		click(again, R.id.backup);
+		click(again, R.id.auto_connection);
+		assertTrue(SharePreferenceUtil.getInstance(app()).isBackup());
+		assertTrue(SharePreferenceUtil.getInstance(app()).isAutoConnection());
+		WIFIConnectionActivity third = launch(WIFIConnectionActivity.class, null);
+		assertTrue(checked(third, R.id.backup));
+		assertTrue(checked(third, R.id.auto_connection));
 	}
 
 	@Test
